On the event list tab, the four trigger-type radio buttons (all, crash, parking, switch) give no hint of how many events each one holds. The only way to find out is to pick a button. When the chosen list is empty, the list view simply disappears and nothing says why.

Each radio button should show the number of events in its list next to its normal label. The number should be refreshed every time the event lists are rebuilt. Each count must match what the button would actually show, and repeated refreshes must not stack numbers onto the label.

Today createList clears the four lists and flattens the row tree with setEventList. It then calls dispEventList and passes each list to the parent with insertTableMovieInfo. The radio group found in initialize only decides which list dispEventList shows and which note the note label displays. When the chosen list is null or empty, dispEventList sets the list view to INVISIBLE and returns. So the screen tells the user nothing about the size of each category until a button is tapped, and an empty category is just a blank area. Showing a count on each button closes that gap without changing how selection works.

The count has to mean the same thing as the button. Right now the mapping from radio id to list lives only inside getEventList(). It reads getCheckedRadioButtonId and walks the radio_crash, radio_park and radio_user branches. Any other id, including -1, falls through to allEventList. If I wrote a second copy of that mapping for the counts, the two could drift apart.

So I split getEventList into two methods. getEventList() keeps its signature and now just passes the checked id to a new private getEventList(int id), which holds the existing if/else chain unchanged. The displayed list, the getList() result and the counts then all come from one mapping. The radio-change listener keeps its own parallel mapping to note strings. That code only picks text and does not touch this change, so I leave it as it is.

Next, where the labels come from. The code only knows three of the radio ids by name; the all-events button is reached only through the fallback branch. Looking the buttons up one by one would mean guessing an id for that fourth button. Instead I walk the children of the RadioGroup with getChildCount and getChildAt and handle every child that is a RadioButton. Each button's id goes through getEventList(int), so the all-events button, whatever its id, gets allEventList through the fallback. Children that are not radio buttons are skipped. This needs an import of android.widget.RadioButton from the platform library the file already uses.

The labels must not stack. If the count were appended to getText() each time, a second createList would turn a label like "X (2)" into "X (2) (1)". So I record each button's layout text once and always build the shown text from that stored base. The right moment is initialize, inside the one-time branch guarded by activity == null. I do it right after the RadioGroup is found and before the listener is attached, when no count has been written yet.

The labels go into a map from button id to CharSequence, a java.util HashMap behind a Map field, which needs two more imports. I considered storing the base text in each view's tag. Other code might use tags, though, and a private map is plainly owned by this fragment. A button missing from the map would have to be one added after initialize. Rather than risk reading a label that already holds a count, I leave such a button untouched.

The refresh happens in createList. The new updateTypeCounts call goes after the if/else that fills and shows the lists and before the four insertTableMovieInfo calls. Because it sits outside the branches, the empty-input path refreshes too. In that case all four buttons show a count of zero, which matches the cleared lists the parent receives. The parent calls createList only after noticeFinishedInit, so the labels are always captured before the first refresh. That holds because noticeFinishedInit runs at the end of the same one-time branch that now captures them.

Example one: the input tree holds two DETECT_G leaves, one PARKING_REC leaf and one leaf of some other trigger type. setEventList puts three clones into allEventList, two into crashEventList, one into parkedEventList and none into userEventList; the unknown leaf goes nowhere. Today the buttons keep their plain layout text. After the change, a crash button whose layout text is X reads "X (2)", the all button reads its text plus " (3)", the parking button gets " (1)" and the switch button gets " (0)". The all count is three, not four, because the unknown leaf is absent from allEventList and is not shown under that button either.

Example two: the same fragment later gets a null list. createList clears everything and dispEventList hides the view. The refresh then sets every button to its stored base text plus " (0)", with no leftover " (2)" from the earlier call.

Some things deliberately stay the same. The checked button, the listener, the note label, the adapter and the order and content of what reaches the parent are untouched. getList(ListType), serchElement and serchElementDetectDate do not read the labels. Setting a RadioButton's text does not change its checked state, so onCheckedChanged does not fire and dispEventList is not run twice. The else branch of initialize only invalidates the list view and does not need to touch the labels. The counts are already current from the last createList, and the base texts are still in the map. The number format is the plain decimal from string concatenation, inside parentheses after a space. I avoid a new string resource because this file only references existing ones.

The class comment at the top describes what the radio group does. I extend it to say that each button also shows its list's size, refreshed on every createList. The comment in getEventList() about -1 landing in the final branch stays true but now refers to the id mapping, so I reword it to fit. The Javadoc of the new helper states that it takes the radio id.

A test should build a tree like example one and check that, after createList, each RadioButton child's text is its original text plus the expected count. It should then call createList again with different content and check that each label holds exactly one count, built from the original text. A third case should call createList with null and expect " (0)" on every button. Finally, a test should confirm that getList() still returns the same list instance as before for each checked id, since the split must not change which list it returns.

@@ -5,18 +5,23 @@
  * changing it updates the note label and rebuilds the adapter. initialize must run before
  * createList, because createList reads the radio group, the list view and the parent fragment that
  * initialize assigns. After building, createList hands each list to the parent with its ListType,
- * and the neighbour and detect-date lookups read the same four lists.
+ * and the neighbour and detect-date lookups read the same four lists. Each radio button also shows
+ * the size of its list after its layout label; the labels are taken once in initialize and the
+ * counts are refreshed on every createList.
  */
 package jp.co.belnonex.ten.display.fragments;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.belnonex.ten.R;
 import jp.co.belnonex.ten.api.constants.Const;
@@ -58,6 +63,11 @@
      * Type radio group.
      */
     private RadioGroup          type               = null;
+
+    /**
+     * Radio button labels as defined in the layout, keyed by radio button id.
+     */
+    private final Map<Integer, CharSequence> typeLabels = new HashMap<Integer, CharSequence>();
 
     /**
      * DC View Main Activity.
@@ -89,6 +99,14 @@
             // The radio group is looked up in the activity's view hierarchy, while the list view
             // below comes from this fragment's own view.
             this.type = (RadioGroup) this.activity.findViewById(R.id.radio_group_type);
+            // The layout labels are kept before any count is appended, so every count update
+            // starts from the original text instead of stacking counts.
+            for (int i = 0; i < this.type.getChildCount(); i++) {
+                View child = this.type.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    this.typeLabels.put(child.getId(), ((RadioButton) child).getText());
+                }
+            }
             this.type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -233,6 +251,8 @@
             setEventList(allVideoList);
             dispEventList();
         }
+        // The counts are refreshed on both paths, so an empty input shows zero on every button.
+        updateTypeCounts();
         // Each of the four lists is handed to the parent with its ListType, even when empty, so
         // after an empty input the parent receives the cleared lists.
         parent.insertTableMovieInfo(
@@ -246,15 +266,45 @@
     }
 
     /**
+     * Show the number of events of each list after its radio button label.
+     */
+    private void updateTypeCounts() {
+        for (int i = 0; i < this.type.getChildCount(); i++) {
+            View child = this.type.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            // Buttons without a stored layout label are left as they are, so a label that already
+            // carries a count is never used as the base.
+            CharSequence label = this.typeLabels.get(child.getId());
+            if (label == null) {
+                continue;
+            }
+            // The same id mapping as the display is used, so the count matches the shown list.
+            int count = this.getEventList(child.getId()).size();
+            ((RadioButton) child).setText(label + " (" + count + ")");
+        }
+    }
+
+    /**
      * Get checked radio.
      *
      * @return Event List
      */
     private List<Dcv000RowData> getEventList() {
+        // getCheckedRadioButtonId returns -1 when no button is checked, which lands in the final
+        // branch of the id mapping and selects allEventList.
+        return this.getEventList(this.type.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Get the list belonging to a radio button.
+     *
+     * @param id radio button id
+     * @return Event List
+     */
+    private List<Dcv000RowData> getEventList(int id) {
         List<Dcv000RowData> list = null;
-        // getCheckedRadioButtonId returns -1 when no button is checked, which lands in the final
-        // branch and selects allEventList.
-        int id = this.type.getCheckedRadioButtonId();
         if (id == R.id.radio_crash) {
             list = this.crashEventList;
         } else if (id == R.id.radio_park) {
